The group category option is always registered for exactly one tenant, namely whichever alias the web request context yields while the application starts. Nobody can say at launch which tenant or tenants should receive the categories, so a deployment that serves several tenants has no way to seed them all. Operators want to name one or more tenants with a `--group-category-tenant` startup argument, either repeated or comma separated. Each named tenant should get the same category list in the same order. Launches without the argument must behave exactly as they do today.

Today `run` ignores its `ApplicationArguments` entirely and calls `createGroupCategoryType()`. That method fills a `LinkedHashMap` with the twenty-five category codes and labels. It then builds one `CustomOptionCreateForm` whose tenant alias comes from `TenantHelper.getTenantAliasFromWebRequestContext()` and sends it through `tenantClientService.createCustomOption(form, true)`. So the target tenant is whatever that helper returns during startup, and only one tenant is ever served. At startup there is no real request, so the helper probably falls back to some default alias. The operator cannot steer it.

The runner already receives the launch arguments. Spring Boot parses `--name=value` into option values, and `getOptionValues` returns null when the option is absent and an empty list when it is given without a value. That is the natural place for an operator to say which tenants to seed. The option name is the one thing users must type, so I expose it as a public constant, `TENANT_ALIAS_OPTION`, with the value "group-category-tenant". Naming it once keeps the error message and any future test in step with it.

I could use a Spring property through `@Value` instead. However, the class is an `ApplicationRunner`, and its `run` signature hands over exactly the launch arguments. Reading them there needs no new injection and makes clear that this is a per-launch choice. I also accept comma-separated values inside one option as well as repeated options. Both styles are common on command lines, and splitting costs only a few lines.

Resolution goes in a small helper, `resolveTenantAliases`. When the option is missing (null), it returns a single-element list holding the web-request-context alias. That keeps the old behaviour for every existing launch: one form with that alias and the same values, sent once with `true`. When the option is present, each value is split on commas and trimmed. Empty pieces are skipped. The aliases are collected in a `LinkedHashSet`, which drops duplicates but keeps the order the operator gave, so tenants are registered in argument order and never twice in one run.

If the option is present but yields no alias at all, I throw an `IllegalArgumentException`. Examples are `--group-category-tenant` with no value, or `--group-category-tenant= , `. Quietly falling back to the request-context alias would seed a tenant the operator did not ask for. Since `run` already declares `throws Exception`, failing startup with a clear message naming the option is the honest result.

`createGroupCategoryType` now takes the list of aliases. The category map is still built once, in the same insertion order, and the method then loops over the tenants. Each iteration builds its own form. Each form gets a fresh `LinkedHashMap` copy of the values, so nothing the client or form might do to one tenant's map can leak into the next, and the order is preserved. Name, description, alias "groupCategoryType" and the `true` flag stay as they are. The comment claiming the tenant alias is read from the request context at form-building time becomes false, so it has to describe the new source. The "each start sends the full value map again" remark now applies per tenant. The class header also mentions the new argument.

Two examples. With no arguments, the present code sends one form carrying the request-context alias, and the new code does the same: resolution returns that single alias and the loop runs once. With `--group-category-tenant=alpha,beta --group-category-tenant=alpha`, the present code still sends a single form for the request-context tenant. The new code sends two forms, first for "alpha" and then for "beta", each with the twenty-five categories starting at "GAME" and ending at "RELIGION".

One subtlety is the moment the helper is consulted. Previously it was called after the map was filled; now it is called just before. Nothing happens between those points that could change the request context, so the result is the same. I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

A test should pin down several cases. With mocked `ApplicationArguments` returning null, exactly one `createCustomOption` call carries the helper's alias. Repeated and comma-separated values produce one call per distinct alias, in order, with blanks ignored. An empty option list raises `IllegalArgumentException` and makes no call. Every form's values keep the original key order.

@@ -1,6 +1,8 @@
 /*
  * At startup, registers a tenant custom option with the alias groupCategoryType through the tenant
- * client service. Its values map each category code to its Korean display label. As an
+ * client service, for every tenant named by the --group-category-tenant argument or, without it,
+ * for the tenant of the web request context. Its values map each category code to its Korean
+ * display label. As an
  * ApplicationRunner ordered at 100, it runs once the application context has started, after
  * runners with lower order values.
  */
@@ -10,7 +12,11 @@
 import io.lanrara.endpoint.tenant.TenantClientService;
 import io.lanrara.tenant.management.data.CustomOptionCreateForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -30,12 +36,40 @@
     @Resource(name = "rcmTenantClientService")
     protected TenantClientService tenantClientService;
 
+    /**
+     * Name of the optional application argument selecting the tenants to register the group
+     * categories for, repeated or comma separated: --group-category-tenant=alpha,beta. Without it
+     * the tenant alias is read from the web request context.
+     */
+    public static final String TENANT_ALIAS_OPTION = "group-category-tenant";
+
     @Override
     public void run(final ApplicationArguments args) throws Exception {
-        createGroupCategoryType();
+        createGroupCategoryType(resolveTenantAliases(args));
     }
 
-    private void createGroupCategoryType() {
+    private List<String> resolveTenantAliases(final ApplicationArguments args) {
+        List<String> optionValues = args.getOptionValues(TENANT_ALIAS_OPTION);
+        if (optionValues == null) {
+            return Collections.singletonList(TenantHelper.getTenantAliasFromWebRequestContext());
+        }
+        // A LinkedHashSet drops repeated aliases but keeps the order given on the command line.
+        LinkedHashSet<String> aliases = new LinkedHashSet<>();
+        for (String value : optionValues) {
+            for (String alias : value.split(",")) {
+                String trimmed = alias.trim();
+                if (!trimmed.isEmpty()) {
+                    aliases.add(trimmed);
+                }
+            }
+        }
+        if (aliases.isEmpty()) {
+            throw new IllegalArgumentException("--" + TENANT_ALIAS_OPTION + " requires at least one tenant alias");
+        }
+        return new ArrayList<>(aliases);
+    }
+
+    private void createGroupCategoryType(final List<String> tenantAliases) {
         // A LinkedHashMap keeps insertion order, so the categories reach the form in the order
         // listed below; a plain HashMap would not keep that order.
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
@@ -65,14 +99,16 @@
         values.put("AMITY_MEETING", "친목/모임");
         values.put("RELIGION", "종교");
 
-        // The tenant alias is read from the web request context at the moment the form is built.
-        CustomOptionCreateForm form = new CustomOptionCreateForm()
-                .withAlias("groupCategoryType")
-                .withName("그룹 카테고리")
-                .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
-                .withDescription("시스템으로 자동 등록되는 정보 입니다.")
-                .withValues(values);
-        // Each start sends the full value map again.
-        tenantClientService.createCustomOption(form, true);
+        // One form per resolved tenant alias, each with its own copy of the ordered values.
+        for (String tenantAlias : tenantAliases) {
+            CustomOptionCreateForm form = new CustomOptionCreateForm()
+                    .withAlias("groupCategoryType")
+                    .withName("그룹 카테고리")
+                    .withTenantAlias(tenantAlias)
+                    .withDescription("시스템으로 자동 등록되는 정보 입니다.")
+                    .withValues(new LinkedHashMap<>(values));
+            // Each start sends the full value map again for every tenant.
+            tenantClientService.createCustomOption(form, true);
+        }
     }
 }
